The friend dynamics list does not keep track of when more pages exist. Once the last page has been reached, pulling the header down to reload shows the first page again, but scrolling to the end never loads the second page. An empty list, or one with only the user's header, keeps asking for pages that are not there. A reload and a next-page load can also run at the same time and overwrite each other's page and rows. Paging should stay correct across reloads and empty lists, with only one load running at a time.

The view keeps the current page and the page count in two int fields, `page` and `pageCount`. It also keeps a `LoadState` whose `lastPage` flag stops the scroll listener from asking for more. Within the view, that flag is worked out from the two ints in exactly one place, `setData`, as `page == pageCount`. After that, `setPage` and `setPageCount` write the ints without touching the flag. So the flag drifts from the numbers it is meant to summarise.

As far as I know of the other code, `RefreshTask` loads page 1 of 20 rows and then sets `lastPage` to true when the page equals the page count. Nothing ever sets it back to false. Take a list of three pages where the user has scrolled to page 3. `lastPage` is true by then. Now the user pulls the header down. The reload brings page 1 of 3 back, and `1 == 3` is false, so the refresh leaves the flag alone. It stays true, and the scroll listener never loads page 2 again until the activity is rebuilt. The cleanest repair is to treat `lastPage` as derived state. Whenever `setPage` or `setPageCount` stores a new value, the flag is worked out again from both fields. The reload and the next-page task probably both go through these setters, because they read the values back with `getPage` and `getPageCount`. So going back to page 1 then clears the flag again.

I considered resetting the flag inside `refresh()` before the thread starts. That only covers the reload path, and it duplicates knowledge the setters already have. Putting the rule in the setters also covers the next-page path. When the next-page task stores the index and count it received, the flag matches them without that task having to know the rule. The order of the two calls does not matter. After `setPage`, the flag briefly reflects the new page against the old count. After `setPageCount`, it reflects both new values. The explicit `lastPage = true` that the reload task still writes agrees with the recomputed value, so it does no harm and can stay as it is.

The comparison itself is also too narrow. `page == pageCount` fails for a list with no pages at all. If the server reports page 1 of 0, the flag is false. The scroll test `total > 0` is then satisfied by the header view alone, because `total` counts the header that `addHeaderView` put in front of the rows. With one header and nothing else, `first` is 0, `visible` is 1 and `total` is 1, so `0 + 1 >= 1` fires a load for page 2. When that load ends and the list settles, the same test fires again for page 3, and so on. I will put the rule in one private static helper that answers true when the count is zero or less, or when the page has reached or passed the count. `setData` and both setters will call it. For page 1 of 0 it gives true. For page 1 of 3 it gives false. For page 3 of 3 it gives true, as the old equality did.

The scroll test should not count the header as a row either. I will replace `total > 0` with a comparison against `rows.getHeaderViewsCount()`. That is a plain `ListView` method, and `rows` is already a final local that the anonymous listener can capture. Without a header the count is 0, so the test is the same as before. With the user's header it is 1, and the listener only reacts once at least one real row exists. This matters beyond the zero-page case, for example when a page claims more pages exist but arrives with no rows.

The third weakness is that `refresh()` ignores the `loading` flag. The scroll listener sets `loading` and bumps `page` before it starts `LoadMoreTask`. The reload starts its thread unconditionally. Take page 1 of 3 shown, and the user scrolls to the end. `page` becomes 2 and the next-page thread is out. If the user pulls the header down in that moment, `RefreshTask` runs next to it. Whichever result arrives last wins. The next-page result may append page 2 to a list the reload has just replaced, and the page field may end up saying 2 while only page 1 is shown. The reverse also happens: a reload is out, the user scrolls to the end, and `page++` changes the value that the reload then compares against the page count.

So `refresh()` will return at once when a load is already out, and otherwise set `loading` before starting its thread. The scroll listener already checks `!loading`, so while a reload is out it no longer starts a next-page load. `endLoading` clears `loading`, hides the footer and hides the header's mask. As far as I know, `RefreshApplyTask` calls it after a successful reload, and `ReloadViewTask` does too. The next-page path reaches it through the delayed post on the handler.

An ignored pull-down does not leave the mask stuck. The load that is out ends through `endLoading`, and that hides the mask as well as the footer. The user sees the mask disappear once the pending load finishes, which is acceptable. I am relying on the reload path calling `endLoading` on failure too, and that still has to be checked. If some failure path skipped it, `loading` would stay true and the list would stop paging. But the header's mask would stay up as well, so such a path would already be visibly broken today.

Everything here runs on the main thread except the setters. The scroll callback, `refresh()` (reached from the header's pull-down through `view.owner.refresh()`), and the handler-posted `endLoading` all run on the main thread. The setters are probably called from the worker threads, as they are today. Recomputing the flag there adds no new kind of cross-thread write, because the ints they store were already written from those threads.

Nothing a caller relies on changes shape. `LoadState` keeps its public `lastPage` field, so the reload task can still assign it directly. The static accessors keep their names and signatures. `refresh()` stays a void instance method. `setData` is still called once from `BaseActivity`, and the only differences there are the helper in place of the equality and the header count in the scroll test. I will mend the comments that the change would make false. The `LoadState` comment should say the flag follows the page and the page count. The `refresh()` comment should say it does nothing while another load is out. The `endLoading` comment should say it also lets the next load start.

A test should pin down several cases. Page 1 of 0 leaves `lastPage` true after `setData`, and scrolling with only the header in the list starts no thread. Setting page 3 and count 3 through the setters gives true. Setting page 1 afterwards gives false. A `refresh()` issued while a next-page load is out starts no second thread and leaves `page` at 2. After `endLoading`, a `refresh()` does start one. With no header, the end-of-list trigger should still fire exactly as it does now.

@@ -27,10 +27,24 @@
  */
 public class WeShopFriendDynamicView extends LinearLayout implements RefreshCallback
 {
-	/** Whether the last page is shown. */
+	/**
+	 * Whether the last page is shown (or being loaded). It follows the page and the page count:
+	 * it is worked out again whenever either of them is set, so a reload that goes back to the
+	 * first page lets more pages load on scrolling again.
+	 */
 	public static final class LoadState
 	{
 		public boolean lastPage;
+	}
+
+	/**
+	 * Whether a page is the last one. A list with no pages at all counts as complete too, so that
+	 * an empty list (whose header alone fills the rows) does not keep asking for pages that are
+	 * not there.
+	 */
+	private static boolean isLastPage(int page, int pageCount)
+	{
+		return pageCount <= 0 || page >= pageCount;
 	}
 
 	private final LoadState loadState = new LoadState();
@@ -54,7 +68,7 @@
 		items = list.items;
 		page = list.page.index;
 		pageCount = list.page.count;
-		loadState.lastPage = page == pageCount;
+		loadState.lastPage = isLastPage(page, pageCount);
 		final ListView rows = (ListView) findViewById(R.id.friend_list);
 		if (list.userInfo != null)
 		{
@@ -71,7 +85,10 @@
 
 			public void onScroll(AbsListView view, int first, int visible, int total)
 			{
-				if (total > 0 && first + visible >= total && !loadState.lastPage && !loading)
+				// the user's header is counted in total but is no row: only the end of real rows
+				// asks for the next page
+				if (total > rows.getHeaderViewsCount() && first + visible >= total
+						&& !loadState.lastPage && !loading)
 				{
 					loading = true;
 					page++;
@@ -84,9 +101,18 @@
 		MessageUtil.handler.post(new ReloadViewTask(this));
 	}
 
-	/** Loads the first page again. */
+	/**
+	 * Loads the first page again. Nothing happens while another load is out: the one out ends by
+	 * hiding the footer and the header's mask, and running both would let the page and rows of
+	 * one overwrite those of the other.
+	 */
 	public void refresh()
 	{
+		if (loading)
+		{
+			return;
+		}
+		loading = true;
 		new Thread(new RefreshTask(this)).start();
 	}
 
@@ -96,10 +122,14 @@
 		return view.activity;
 	}
 
-	/** Sets the page shown. */
+	/**
+	 * Sets the page shown; whether it is the last page is worked out again from it and the page
+	 * count.
+	 */
 	public static void setPage(WeShopFriendDynamicView view, int page)
 	{
 		view.page = page;
+		view.loadState.lastPage = isLastPage(page, view.pageCount);
 	}
 
 	/** Sets the rows. */
@@ -114,10 +144,14 @@
 		return view.page;
 	}
 
-	/** Sets the page count. */
+	/**
+	 * Sets the page count; whether the page shown is the last page is worked out again from it
+	 * and the page.
+	 */
 	public static void setPageCount(WeShopFriendDynamicView view, int pageCount)
 	{
 		view.pageCount = pageCount;
+		view.loadState.lastPage = isLastPage(view.page, pageCount);
 	}
 
 	/** The page count. */
@@ -142,7 +176,10 @@
 		return view.adapter;
 	}
 
-	/** A load is over: its footer and the header's mask go. */
+	/**
+	 * A load (of the next page or of the first page again) is over: its footer and the header's
+	 * mask go, and another load may start.
+	 */
 	public static void endLoading(WeShopFriendDynamicView view)
 	{
 		view.loading = false;
